The server IP lookup always goes to the stream's own host at a fixed path. Only the scheme and host of the stream URL are kept, so any port is lost, and there is no way to point the lookup somewhere else. A deployment whose lookup service sits on a non-default port, on a different host or at a different path cannot get a server IP at all. Integrators should be able to supply the full lookup address through a `setServerIpUrl` call. Clearing it should restore today's behaviour, which stays the default.

Today `initServerIp` queues a runnable on the handler thread. That runnable parses the stream URL and builds the lookup address from `uri.getScheme()`, `uri.getHost()` and the literal "/serverip". Then it issues a GET and keeps the text between the serverip tags. The comment right above the concatenation already says the port, path and query are dropped. The class also declares a `serverIpUrl` field that nothing ever assigns or reads, so the lookup address was clearly meant to be configurable and the hook was never wired up.

Take a stream URL with scheme https, a port of 8443 and a path under /live. The present lines request https, that host, with no port, at /serverip, which means port 443. If the lookup service only listens on 8443 the connection fails. The exception is caught and logged, and `getServerIp` keeps returning null forever. If the default port answers with a 404 instead, the `400 <= responseCode` branch sets `enableServerIP` to false and the feature switches itself off. Either way the integrator has no lever to fix it.

I could simply keep the port when deriving the address. That changes the request for every existing user, though. A CDN setup where the media port differs from the lookup port would break, and it still could not reach a lookup on another host or path. An explicit override is the smaller and safer step. With no override, the derived address stays exactly as it is. With an override, the given address is fetched as-is, including its port, path and query.

I will use the existing private `serverIpUrl` field rather than add a new one, and mark it volatile. It gets written from whatever thread the integrator calls from and read on the handler thread, the same reason `serverIPAddress` and `enableServerIP` are already volatile. Inside `run()` I copy the field into the local `serverIPUrl` once, so a setter call racing with a running lookup cannot switch addresses halfway through. The local and the field differ only by case, which is legal but worth keeping in mind when reading. When the local is null the old derivation runs unchanged. When it is set the stream URL is not parsed at all. So a malformed stream URL no longer throws a `URISyntaxException` in that case, which is harmless because that URL is not used for anything else in the runnable.

The public setter is `setServerIpUrl(String)`. A null or blank argument stores null and goes back to deriving the address. Any other value is trimmed and stored. I also add `getServerIpUrl()` so an integrator can check what is configured. It returns null when the address is derived. The override is read when the runnable actually runs, not when `initServerIp` is called. So a setter call made after `initServerIp` but before the handler thread gets to the job still applies. The javadoc says lookups that start running after the call pick it up.

There are a few edge cases. Setting an override does not re-enable a lookup that an earlier 4xx response disabled. `enableServerIP` stays false until `setServerIpEnabled(true)` is called, because I don't want a new setter silently undoing that decision. An override without a scheme makes `new URL` throw `MalformedURLException`. That lands in the existing catch, gets logged, and leaves the address unchanged, the same as any other failed lookup. The response parsing, the 200/400 handling and the disconnect in the finally block all stay untouched.

The header comment says the class fetches /serverip from the stream's host. That becomes only the default, so I will reword it to mention the override. The comment above the derivation also needs rewording, because the derivation now happens only when no override is set.

A test should pin down four things. With no override, a stream URL carrying a port still produces a request to scheme, host and "/serverip" with the port dropped. After `setServerIpUrl` with a full address including port 8443 and a custom path, the request goes to exactly that address. After `setServerIpUrl(null)` or `setServerIpUrl("  ")`, `getServerIpUrl()` returns null and the derived address is used again. Finally, a value with surrounding spaces is stored trimmed.

@@ -1,6 +1,7 @@
 /*
  * Finds the server IP behind a stream URL on a background handler thread. It fetches /serverip
- * from the stream's host and keeps the text between the serverip tags. The address and the enabled
+ * from the stream's host, or the address given to setServerIpUrl when one is set, and keeps the
+ * text between the serverip tags. The address and the enabled
  * flag are volatile because the fetch thread writes them while other threads read them through
  * getServerIp. getServerIp returns null until a lookup succeeds, and an empty string while the
  * lookup is disabled.
@@ -19,7 +20,8 @@
 
 public class AMA_ServerIPManagerThread extends AMA_Thread {
 
-	private String serverIpUrl;
+	// Lookup address set through setServerIpUrl; null means derive it from the stream URL.
+	private volatile String serverIpUrl;
 	private volatile String serverIPAddress;
 	private volatile Boolean enableServerIP = true;
 	public AMA_ServerIPManagerThread(AMA_ThreadEventListener listener, String logTag) {
@@ -35,11 +37,14 @@
 			public void run() {
 
 				try {
-					URI uri = new URI(streamURL);
-
-					// Only the scheme and host are kept; the port, path and query of the stream
-					// URL are dropped.
-					String serverIPUrl = uri.getScheme() + "://" + uri.getHost() + "/serverip";
+					// An explicit lookup address is used as it is. Otherwise only the scheme and
+					// host of the stream URL are kept; its port, path and query are dropped.
+					String serverIPUrl = serverIpUrl;
+					if (serverIPUrl == null)
+					{
+						URI uri = new URI(streamURL);
+						serverIPUrl = uri.getScheme() + "://" + uri.getHost() + "/serverip";
+					}
 					
 					URL url = new URL(serverIPUrl);
 					urlConnection = (HttpURLConnection) url.openConnection();
@@ -102,6 +107,32 @@
 	}
 	
 	/**
+	 * Sets the address fetched by initServerIp instead of the one derived from the stream URL.
+	 * Passing null or an empty string goes back to the derived address. Lookups that start
+	 * running after this call use the new address; a lookup already running keeps its address.
+	 */
+	public void setServerIpUrl(String p_url)
+	{
+		if (p_url == null || p_url.trim().length() == 0)
+		{
+			serverIpUrl = null;
+		}
+		else
+		{
+			serverIpUrl = p_url.trim();
+		}
+	}
+	
+	/**
+	 * Return the lookup address set through setServerIpUrl, or null if it is derived from the
+	 * stream URL.
+	 */
+	public String getServerIpUrl()
+	{
+		return serverIpUrl;
+	}
+	
+	/**
 	 * To enable or disable using server IP address.
 	 */
 	public void setServerIpEnabled(boolean p_disable){
